When the slot check finds that the groomer is no longer free, the booking page only shows the "美容师被抢走" toast. The picker keeps offering the outdated times and the refused time stays chosen, so the customer can send the same lost slot again and gets no help finding another.

After such a refusal, the page should fetch the available times again, drop the chosen time, dim the Next button until a new time is picked, and ask for the price without a chosen day, as on first opening. The toast text and the successful path should stay as they are.

The weak spot is the failure branch of the slot check. If mo.workers is non-null and contains workerId, confirmWorker() runs and the order goes on. In every other case the only reaction is Utils.showToast("美容师被抢走"). Nothing in that branch touches selectTime, the Next button or the list of times. The reply has just shown that the page's data is out of date, yet the page goes on displaying it.

Take workerId 5 and a chosen time T. If the reply carries workers [3, 9], the present lines show the toast, selectTime is still T, and the picker holds the times it was last given. Another tap on Next can check T again and probably gets the same answer. With the new lines the toast is the same, but selectTime becomes "", the alpha of stvNext goes to 0.5f, and both the times and the price are requested again. If the reply carries workers [5, 9], confirmWorker() runs in both versions and nothing is reset.

The page can already reload itself. When a PopBuyMemberEvent arrives, onMessageEvent stores the new myPetId, calls viewModel.appointmentTime and then calls loadAppointTime(). So a second appointmentTime request on a live page is an established step, and I can rely on the same observer to hand the fresh result to the picker. The refusal needs the same request, which would make three copies of a long call containing the rule that sends shop id 0 when source is "美容师预约". I prefer to move that call into loadAvailableTimes() and use it from initView, onMessageEvent and the refusal. The arguments stay identical, so the first two places still send what they send today.

I considered removing only the refused time from the picker on the client. That would need knowledge of how the picker stores its days and segments, and it would miss other slots that were taken in the meantime. Asking the server again is simpler and gives a correct picture of the whole calendar. Moving the customer to a different time automatically would be worse, because the choice of time is theirs.

The order inside resetAfterSlotTaken() matters. selectTime is cleared first, so the price request made by loadAppointTime() goes out without a chosen day, which is also how initView makes its first price request. If I reloaded the price with the refused time still set, the page could show a price for a day that is no longer selected. Should the picker report a day when it receives the new times, that report probably triggers a later price request for that day, just as it would on first opening.

The customer might also pick another time while the check is still under way. A refusal then clears that newer choice too. I accept this, because the picker is about to receive new data and a time kept from the old data might not match what it shows. If the reload fails, the old times probably remain on screen, but the time is cleared and the button dimmed, so the customer has to choose again, and that choice goes through the slot check. If mContext is null, loadAvailableTimes() sends nothing, as today, while the time is still cleared.

The pet change handler keeps its present behaviour: it reloads times and price and leaves the chosen time alone. Whether a new pet should also drop the time is a separate question, and I do not want to settle it here. The new functions are private and no signature changes, so the tests that open BeautifyAppointmentActivity through BookingTest still compile.

A test should feed the check observer a worker list without the current workerId and expect the toast, an empty selectTime, a button alpha of 0.5f, one new times request and a price request with an empty time. A null worker list should give the same result. A list that contains the workerId should open the order confirmation and trigger no reload. It is also worth checking that a pet change still sends the new myPetId in the times request, and that a source of "美容师预约" still sends shop id 0 from all three callers.

@@ -121,11 +121,9 @@
         setupViews()
         observeViewModel()
 
-        mContext?.let {
-            // The first requests run while selectTime is still "", so the price and the worker
-            // card are asked for without a chosen day.
-            viewModel.appointmentTime(it, if (source == "美容师预约") 0 else shopId, workerId, serviceId, getItemIds(), myPetId, petId)
-        }
+        // The first requests run while selectTime is still "", so the price and the worker
+        // card are asked for without a chosen day.
+        loadAvailableTimes()
         loadAppointTime()
         mContext?.let {
             viewModel.shopWorkerInfo(it, selectTime, shopId, workerId)
@@ -133,6 +131,28 @@
     }
 
     override fun createObserver() {
+    }
+
+    /**
+     * Requests the times the picker offers; the reply arrives in appointmentTimeLiveData. Shop id
+     * 0 is sent instead of shopId when source is "美容师预约".
+     */
+    private fun loadAvailableTimes() {
+        mContext?.let {
+            viewModel.appointmentTime(it, if (source == "美容师预约") 0 else shopId, workerId, serviceId, getItemIds(), myPetId, petId)
+        }
+    }
+
+    /**
+     * Runs when the slot check finds the worker no longer free. The chosen time is dropped before
+     * the reload, so the price is asked for without a chosen day, as on first opening.
+     */
+    private fun resetAfterSlotTaken() {
+        selectTime = ""
+        // Next stays dimmed until the user picks a time again.
+        binding.stvNext.alpha = 0.5f
+        loadAvailableTimes()
+        loadAppointTime()
     }
 
     /**
@@ -344,6 +364,9 @@
                     confirmWorker()
                 } else {
                     Utils.showToast("美容师被抢走")
+                    // The times on screen are out of date, so fetch them again and let the user
+                    // choose another one.
+                    resetAfterSlotTaken()
                 }
             }
         }
@@ -439,9 +462,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(popBuyMemberEvent: PopBuyMemberEvent){//宠物id发生变化，需要重新拉取接口
         myPetId = popBuyMemberEvent.myPetId
-        mContext?.let {
-            viewModel.appointmentTime(it, if (source == "美容师预约") 0 else shopId, workerId, serviceId, getItemIds(), myPetId, petId)
-        }
+        loadAvailableTimes()
         loadAppointTime()
     }
 }
